When an activity result arrives, the score text and the tick on the chooser button are decided separately. The score service is asked about the pass twice, so a result that changes in between could show "Not completed" beside a button that has just turned into a tick. The activity's position is also looked up again at each step, and the drawing of the icon is buried in the middle of that logic. Each update should act on a single pass verdict and a single position, with the picture-building kept apart from the decisions. What users normally see must stay the same.

The run method does two jobs that ought to agree. It sets the result text from a pass check, and then it decides whether to turn the chooser button into a tick and play the fade. Both rest on the same question, yet the method asks it twice: once in the if that picks the score text, and again in the second half of the condition that guards the animation. Nothing ties the two answers together.

The order of events shows why that matters. StepActivity hands this runnable to runOnUiThread, so the body itself runs on the UI thread, but the score service is probably updated from elsewhere as well. Suppose the first call says not passed and the second says passed. Under the present lines the text becomes "Not completed", and then the button gets the tick and the description "Passed". The opposite flip, with a score of 85, gives "85%" and no tick. The window is small, but the code allows it for no benefit.

The position has a milder form of the same trouble. The method first asks activityIds whether it contains the node id, and then calls indexOf for the passed flag, for the button, for setting the flag and for placing the wrapper in the chooser. That is five searches for one number. I don't expect the list to change halfway through, so I treat this as a readability problem and not as a fault. Still, a reader has to check that all five expressions are identical before trusting that the steps talk about the same activity.

So I want one boolean for the verdict, read at the top before the text is chosen, and one int for the position, read just before the chooser work begins. The contains test becomes a check that the index is at least zero, which is the same question, since indexOf returns -1 exactly when the list lacks the id. I leave the index lookup below the setText call because only the chooser part needs it, and the text is then written before the lists are touched, as it is today.

Next comes the picture-building. The layered icon and the green circle take up nine statements between them, counting the image view's three, and none of them depends on the verdict or the position. I move each into a small private method that returns a finished object. The icon method computes the 12 dp inset once and passes it for all four sides, in place of four identical conversions in one call. What remains in run then reads as a sequence: fetch the button, give it the icon, mark the activity passed, swap in the wrapper, fade the circle.

I considered going further and moving the whole animation block into its own method, or giving it a class. I decide against that because the order inside the block matters: the flag is set before the animation starts, and the button has to leave the chooser before it goes into the wrapper. Keeping those steps together, with their comments, makes the order easy to see. Passing the verdict into the constructor would also give a single answer, but it would be taken when the runnable is created and not when it runs, and it would change what StepActivity has to supply.

Take an activity at index 2 that is not yet marked passed, with a passing result and a score of 85. Today the text is "85%", the button at 2 gets the tick, flag 2 becomes true and the wrapper goes in at 2. The new lines do the same with one pass check and one search. If the id is not in activityIds, contains is false today and the chooser is left alone; with the new lines the index is -1 and the outcome is identical, with the text still set.

The one intended difference is the flip between the two checks. If the service says not passed when run starts and changes its mind a moment later, the text is "Not completed" and no tick appears in that pass. The flag stays false, so a later run for the same activity can still play the fade. I assume a fresh result brings another runnable, which is probably so but worth checking. I also keep the flag test ahead of the verdict in the condition, so the flag list is still read for failed results.

A test should use a score service whose answer changes after the first call and assert that text and button agree, in both directions. It should also pin down the plain cases: a first pass, a repeated pass that leaves the button alone, a fail, and an id missing from the list. ActivityPassedAnimationListener reads the activity and progress fields and does its own index lookup when it puts the button back; those fields stay as they are, so it needs no change.

@@ -29,50 +29,44 @@
 
     @Override
     public final void run() {
+        // Asked only once, so the score text and the tick icon always follow the same verdict.
+        boolean passed = this.activity.scoreService.getActivityResult(this.progress.getNode().getId()).isPassed();
         String scoreText;
-        Drawable[] completedDrawable;
         TextView textView = this.activity.resultText;
         // The score service decides pass or fail. A pass shows the progress score, e.g. "85%", and
         // a fail shows the fixed "Not completed".
-        if(this.activity.scoreService.getActivityResult(this.progress.getNode().getId()).isPassed()) {
+        if(passed) {
             scoreText = progress.getScore() + "%";
         } else {
             scoreText = "Not completed";
         }
         textView.setText(scoreText);
 
-        if(this.activity.activityIds.contains(this.progress.getNode().getId())) {
+        // The activity's place in the index-aligned lists and in the chooser, or -1 if unknown.
+        int activityIndex = this.activity.activityIds.indexOf(this.progress.getNode().getId());
+        if(activityIndex >= 0) {
             // Animates only on the change from not passed to passed, so another passed result for
             // the same activity does not replay it.
-            if((!this.activity.activityPassed.get(this.activity.activityIds.indexOf(this.progress.getNode().getId())))
-                    && (this.activity.scoreService.getActivityResult(this.progress.getNode().getId()).isPassed())) {
+            if(!this.activity.activityPassed.get(activityIndex) && passed) {
                 EFLogger.d(StepActivity.TAG, "One activity passed and the animation happened");
-                Button currentActivityButton = this.activity.activityButtons.get(this.activity.activityIds.indexOf(this.progress.getNode().getId()));
-                completedDrawable = new Drawable[2];
-                completedDrawable[0] = this.activity.getResources().getDrawable(R.drawable.activity_circle_black);
-                completedDrawable[1] = this.activity.getResources().getDrawable(R.drawable.activity_tick_green);
-                LayerDrawable completed = new LayerDrawable(completedDrawable);
-                // Insets the tick layer by 12 dp on every side so it sits inside the black circle.
-                completed.setLayerInset(1, Utils.dpToPixels(this.activity, 12), Utils.dpToPixels(this.activity, 12), Utils.dpToPixels(this.activity, 12), Utils.dpToPixels(this.activity, 12));
+                Button currentActivityButton = this.activity.activityButtons.get(activityIndex);
                 currentActivityButton.setText(null);
-                currentActivityButton.setBackgroundDrawable(completed);
+                currentActivityButton.setBackgroundDrawable(createPassedIcon());
                 currentActivityButton.setContentDescription("Passed");
                 // Marked passed before the animation starts, so any later call for this activity
                 // skips this block.
-                this.activity.activityPassed.set(this.activity.activityIds.indexOf(this.progress.getNode().getId()), true);
+                this.activity.activityPassed.set(activityIndex, true);
                 // The button must leave the chooser before it can go into the wrapper, because a
                 // view can have only one parent.
                 this.activity.activityChooser.removeView(currentActivityButton);
-                ImageView completedCircleAnim = new ImageView(this.activity);
-                completedCircleAnim.setImageResource(R.drawable.activity_circle_green);
-                completedCircleAnim.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageView completedCircleAnim = createGreenCircle();
                 RelativeLayout layoutContainer = new RelativeLayout(this.activity);
                 layoutContainer.setLayoutParams(this.activity.selectedButtonParams);
                 layoutContainer.addView(currentActivityButton);
                 layoutContainer.addView(completedCircleAnim);
                 // The wrapper takes the button's old index, so the button keeps its place while
                 // the circle fades.
-                this.activity.activityChooser.addView(layoutContainer, this.activity.activityIds.indexOf(this.progress.getNode().getId()));
+                this.activity.activityChooser.addView(layoutContainer, activityIndex);
                 // Fades the green circle to transparent over 750 ms; the listener restores the
                 // chooser when the fade ends.
                 completedCircleAnim.animate().alpha(0.0f).setDuration(750).setListener(
@@ -83,4 +77,24 @@
             this.activity.updateSummaryButtonIcon();
         }
     }
+
+    // Builds the background of a passed activity's button: a green tick on a black circle.
+    private LayerDrawable createPassedIcon() {
+        Drawable[] layers = new Drawable[2];
+        layers[0] = this.activity.getResources().getDrawable(R.drawable.activity_circle_black);
+        layers[1] = this.activity.getResources().getDrawable(R.drawable.activity_tick_green);
+        LayerDrawable passedIcon = new LayerDrawable(layers);
+        // Insets the tick layer by 12 dp on every side so it sits inside the black circle.
+        int tickInset = Utils.dpToPixels(this.activity, 12);
+        passedIcon.setLayerInset(1, tickInset, tickInset, tickInset, tickInset);
+        return passedIcon;
+    }
+
+    // Builds the green circle that covers the button at first and then fades out.
+    private ImageView createGreenCircle() {
+        ImageView greenCircle = new ImageView(this.activity);
+        greenCircle.setImageResource(R.drawable.activity_circle_green);
+        greenCircle.setScaleType(ImageView.ScaleType.FIT_XY);
+        return greenCircle;
+    }
 }
